When a row that was shown in night style is later bound normally, it keeps the dark background, grey title, dark divider and dark inner layout. Only the bottom bar comes back. A normal bind should fully return the row to its day look.

setNightData sets the row background, calls bindData and then applies the rest of a dark theme. It sets the row background, the inner layout background and the divider drawable to news_comm_color_222222, sets the title colour to news_color_A7A7A7, and hides mBarBottom. The bindData comment already covers the reuse case for the bar: it sets mBarBottom visible on every bind, so a recycled row gets its bar back. Nothing in bindData undoes the colours, though. A row bound with setNightData and later with bindData, for example in MODE_FEED, comes back with its bar but keeps the dark background, the 222222 divider and the A7A7A7 title.

The colours cannot be reset to fixed day resources, because this class never sets its day background, divider or title colour itself. Those probably come from the layout inflated by the parent. I will save the day look at the point setNightData overrides it. Right after its bindData call, the view is in day state, so I take the current background, mLayout's background and divider drawable, and the title's current text colour, then set a flag. When bindData runs with the flag set, it puts those values back and clears the flag. Because bindData now restores day colours, setNightData has to apply its own background after bindData instead of before. I move that call and update the doc comment to give the new reason for the order.

The restore happens before the title text is set. In MODE_1108 and MODE_1107, plain setText then keeps the restored colour. In other modes, setReadText can still apply its own read colour over it. Repeated night binds also work: each bindData restores the day look, setNightData saves it again, and then it reapplies the night look. This matters in an adapter that only ever binds night rows.

A test should bind a row with setNightData and then with bindData in MODE_FEED. It should check that the background, divider, layout background and title colour match those of a row that was never bound in night mode. Today the background stays 222222 and the title stays A7A7A7. After the fix, both return to the layout's own values, and the bar stays visible as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,12 @@
     private News news;
     private int position;
     private NewsItemActions eventDeal;
+    // Day look saved by setNightData so that a later normal bind can restore it.
+    private boolean nightApplied;
+    private Drawable dayBackground;
+    private Drawable dayLayoutBackground;
+    private Drawable dayDivider;
+    private int dayTitleColor;
 
     public ItemViewArticle3(Context context) {
         super(context);
@@ -42,6 +49,14 @@
 
     @Override
     public void bindData(int position, INewsData newsData, NewsItemActions eventDeal) {
+        // A row reused after setNightData would otherwise keep its dark colors in a normal bind.
+        if (nightApplied) {
+            setBackground(dayBackground);
+            mArticleTitleTv.setTextColor(dayTitleColor);
+            mLayout.setDividerDrawable(dayDivider);
+            mLayout.setBackground(dayLayoutBackground);
+            nightApplied = false;
+        }
         this.eventDeal = eventDeal;
         // The cast is unchecked, so only News data may be bound here, and eventDeal must be
         // non-null because getMode is called on it.
@@ -80,13 +95,19 @@
     }
 
     /**
-     * The order is required. bindData runs first because it sets the bottom bar visible, and
-     * hiding the bar afterwards is what keeps it hidden. Background, divider and inner layout all
-     * use the same dark color.
+     * The order is required. bindData runs first because it sets the bottom bar visible and
+     * restores the day colors, and hiding the bar and applying the dark colors afterwards is what
+     * keeps them. The day look is saved in between so a later bindData can restore it.
+     * Background, divider and inner layout all use the same dark color.
      */
     public void setNightData(int position, INewsData newsData, NewsItemActions eventDeal) {
+        bindData(position, newsData, eventDeal);
+        dayBackground = getBackground();
+        dayTitleColor = mArticleTitleTv.getCurrentTextColor();
+        dayDivider = mLayout.getDividerDrawable();
+        dayLayoutBackground = mLayout.getBackground();
+        nightApplied = true;
         setBackgroundResource(R.color.news_comm_color_222222);
-        bindData(position, newsData, eventDeal);
         mArticleTitleTv.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
         mBarBottom.setVisibility(GONE);
         mLayout.setDividerDrawable(new ColorDrawable(DensityUtils2.getColor(R.color.news_comm_color_222222)));
